Each monthly profit tab's title, child page and filter lists sit in separate parallel fields, and the filter launch and result handling are written out once per tab. Adding or reordering a tab means changing several places that must agree. The title and page lists also grow every time the views are initialised on the same instance, so a second pass doubles the tabs and sends filter results to the wrong page. Describe each tab in one place, and make repeated initialisation keep three tabs with their original child pages. Filtering on a first pass must behave as it does today.

The fragment shows three monthly profit pages, titled 全部, 团队 and 直营. What belongs to one page is spread over several fields. The title sits in titleRes, the child in one of monthProfitFragment1 to monthProfitFragment3, and the remembered filter choices in a pair such as dealSource and dealSelect. Nothing but position and naming convention ties these together.

The behaviour repeats the same split. filter() has a when with three branches that differ only in the pair of lists they pass. onActivityResult has another when with three branches that read the same two extras, build the filter string in the same way and refresh a different child. A slip in one branch, such as storing the team selection in terSelect, would compile and only show up as a wrong filter on one tab.

There is also a real fault in initViews. titleList and fragmentList are fields, and initViews only ever adds to them. On the first pass each ends with three entries. If initViews runs again on the same instance, which probably happens when the framework rebuilds the view of a retained fragment, each ends with six, because nothing empties them first.

The result routing goes wrong in that same second pass. The three monthProfitFragment fields are reassigned to newly built children, and those land at positions 3, 4 and 5 of fragmentList, while positions 0, 1 and 2 still hold the first three. A filter result with request code 0 then calls setRefreshData on the child at position 3, although the user asked for a filter on position 0.

Both problems have one cause, which is that no object stands for a tab. I want a small private class, ProfitTab, holding the title, the type code given to getMonthProfitFragment, the child and the two filter lists. A fixed list named tabs holds three of them in display order. A position in that list is then the page index, the tab index and the request code at once.

A smaller remedy would be to clear titleList and fragmentList at the top of initViews. That cures the doubled tabs but leaves the triplicated branches, and it leaves open which children the pager shows after a second pass. Another option is a map from tab index to filter lists, but then the child and the title would still live elsewhere, and the parallel structure would survive in a new form.

The second pass needs a decision about the children: build new ones or keep the first ones. I keep them, through a createFragment method that does nothing once the child exists. Today positions 0 to 2 already show the first children after a second pass, so keeping them preserves what those pages are given. If SimpleFragmentPagerAdapter looks up children already known to childFragmentManager, a newly built child would never be displayed, and refreshing it would have no visible effect. The adapter's base class still has to be checked for how it treats a child that is already added, but the instances it receives at those positions are the same ones as now.

The cost of keeping the children is that they keep the date they were first built with. ARouter injects date again on each pass, probably from the same arguments of the same instance, so the value should not differ. The route helper hands out this fragment for a given date, and that use needs no change.

The lists passed to the strip and the adapter become local to initViews. They are filled from tabs in one loop, so title and child order cannot drift apart. I keep their element types as they are, including the nullable String in titleRes, because the adapter constructor may be strict about the type it accepts. The order of work also stays: children first, then the listeners, then setTabData, then the adapter.

The fallback for unknown codes matters. Both when expressions send 0 and 1 to their own branch and everything else to the third, so an unexpected code such as 7 reaches monthProfitFragment3 today. Indexing tabs directly would throw for that value. I use a lookup with getOrElse that returns the last entry, so 7 and -1 still select the third tab, just as the else branches do now.

Take an accepted result with request code 1 whose selectData extra holds a usable selection. Under the present code teamSource and teamSelect are overwritten, FilterUtils.getFilter builds the string, and monthProfitFragment2 receives it. Under the new code the lookup for 1 yields the 团队 tab, its source and select are overwritten, the same call builds the string, and that tab's child receives it. If selectData is missing, select becomes null, and provided the Utils check rejects null, the child gets an empty string both before and after.

Now take a second pass through initViews followed by a filter result with code 0. At present the strip is given six entries and the child at position 3 is refreshed. Afterwards the strip is given three entries, and the child at position 0 is refreshed, because it is the same instance the tab holds. The tab's source and select survive the second pass, as the old list fields did, so the filter screen still reopens with the earlier choices.

The value "4" appears in each launch call and again in the check on the returned type extra, and the two sides have to match for any result to be accepted. With the three launches reduced to one, I give the value a private constant, FILTER_TYPE, used on both sides. The value itself does not change, since the filter screen depends on it. The comments that name the old fields, or describe separate branches, need to be rewritten so that they describe the tab objects.

A test should pin the routing for codes 0, 1, 2 and one outside the range, checking that only the matching child gets setRefreshData. It should check that a result with another type, a cancelled result or a missing Intent leaves every tab's lists alone. The most valuable case runs initViews twice on one instance and expects three titles, three children, the same child instances as after the first pass, and a result with code 0 reaching the child at position 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts three monthly profit pages behind a tab strip and a pager, each with its own filter state.
+ * Hosts three monthly profit pages behind a tab strip and a pager. Each page is described by one
+ * ProfitTab, which holds its title, its child and its own filter state.
  * initViews injects the route's date before building the children from it, and keeps tab selection
  * and paging in step. filter() launches a filter screen for the visible tab, using the tab index
- * as the request code. onActivityResult reads that code back, stores the returned source and
- * selection lists for that tab, and refreshes the matching child with the built filter string.
+ * as the request code. onActivityResult reads that code back and passes the result to that tab,
+ * which stores the returned lists and refreshes its child with the built filter string.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
@@ -38,25 +39,14 @@
 class RsMonthProfitFragment : SunBaseFragment<BaseMvp.RxPresenter<out BaseMvp.IView?>?>() {
 
     /**
-     * These are held directly so that a filter result can reach the right child. They are assigned
-     * only in initViews, so nothing in this class may touch them earlier.
-     */
-    private lateinit var monthProfitFragment1: MonthProfitFragment
-    private lateinit var monthProfitFragment2: MonthProfitFragment
-    private lateinit var monthProfitFragment3: MonthProfitFragment
-
-    /**
-     * These are the per-tab filter lists, null until the first accepted result. Both are handed
-     * back to the filter screen on the next launch, so it reopens with the previous choices.
-     */
-    private var dealSelect: java.util.ArrayList<FilterBean>? = null
-    private var dealSource: java.util.ArrayList<FilterBean>? = null
-
-    private var teamSelect: java.util.ArrayList<FilterBean>? = null
-    private var teamSource: java.util.ArrayList<FilterBean>? = null
-
-    private var terSelect: java.util.ArrayList<FilterBean>? = null
-    private var terSource: java.util.ArrayList<FilterBean>? = null
+     * The tabs in display order. A position in this list is also the page index, the tab index and
+     * the request code, so adding a page means adding one entry here.
+     */
+    private val tabs = listOf(
+        ProfitTab("全部", "1"),
+        ProfitTab("团队", "2"),
+        ProfitTab("直营", "3")
+    )
 
     @BindView(R.id.viewPager)
     lateinit var viewPager: ViewPager
@@ -68,19 +58,6 @@
      * Holds the intent built by the most recent filter() call.
      */
     var launchFilter:Intent?=null
-
-    /**
-     * The titles are listed in page order and shared by the tab strip and the adapter. Adding a
-     * page means extending this list and fragmentList together.
-     */
-    private val titleRes: ArrayList<String?> =
-        arrayListOf(
-            "全部",
-            "团队",
-            "直营"
-        )
-    private val titleList = ArrayList<CustomTabEntity>()
-    private val fragmentList = ArrayList<Fragment>()
 
     /**
      * Filled by the ARouter.inject call in initViews from the "date" route extra, and null without
@@ -97,13 +74,9 @@
         ARouter.getInstance().inject(this)
         hideTitle()
 
-        monthProfitFragment1 = RouterUtils.getInstance().getMonthProfitFragment("1",date)
-        monthProfitFragment2 = RouterUtils.getInstance().getMonthProfitFragment("2",date)
-        monthProfitFragment3 = RouterUtils.getInstance().getMonthProfitFragment("3",date)
-
-        fragmentList.add(monthProfitFragment1)
-        fragmentList.add(monthProfitFragment2)
-        fragmentList.add(monthProfitFragment3)
+        for (tab in tabs) {
+            tab.createFragment(date)
+        }
 
         // Tab taps set the pager item, and page swipes set the current tab, so the two never show
         // different indexes.
@@ -134,8 +107,14 @@
 
         })
 
-        for (res in titleRes) {
-            titleList.add(TabEntity(res))
+        // These lists are local, so running initViews again still gives one entry per tab.
+        val titleList = ArrayList<CustomTabEntity>()
+        val titleRes = ArrayList<String?>()
+        val fragmentList = ArrayList<Fragment>()
+        for (tab in tabs) {
+            titleList.add(TabEntity(tab.title))
+            titleRes.add(tab.title)
+            fragmentList.add(tab.fragment)
         }
         xTabLayout.setTabData(titleList)
 
@@ -148,57 +127,79 @@
 
     /**
      * The tab index is used both to pick the lists and as the request code. For example, tab 0
-     * sends dealSource and dealSelect with code 0, and the result then refreshes the first child.
+     * sends its own source and select with code 0, and the result then refreshes the first child.
      */
     fun filter(){
-        launchFilter = when(xTabLayout.currentTab){
-            0->{ RouterUtils.getInstance().launchFilterFragment(mContext,dealSource,dealSelect,"4")}
-            1->{ RouterUtils.getInstance().launchFilterFragment(mContext,teamSource,teamSelect,"4")}
-            else->{ RouterUtils.getInstance().launchFilterFragment(mContext,terSource,terSelect,"4")}
-        }
-
-        startActivityForResult(launchFilter, xTabLayout.currentTab)
+        val index = xTabLayout.currentTab
+        val tab = tabAt(index)
+        launchFilter = RouterUtils.getInstance().launchFilterFragment(mContext,tab.source,tab.select,FILTER_TYPE)
+
+        startActivityForResult(launchFilter, index)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is skipped unless it is OK and has data. It is also skipped when the "type"
-        // extra differs from the "4" passed in filter().
+        // extra differs from the FILTER_TYPE passed in filter().
         if (resultCode == Activity.RESULT_OK&&data!=null ) {
-            if (data.getStringExtra("type") != "4"){return}
-            // Codes 0 and 1 have their own branches, and any other code falls into the last one,
-            // as in filter().
-            when (requestCode) {
-                0 -> {
-                    dealSource = data.getParcelableArrayListExtra("data")
-                    dealSelect = data.getParcelableArrayListExtra("selectData")
-
-                    // An empty string is passed when the selection does not pass the Utils check.
-                    // The lists are overwritten either way, with null if the extras are missing.
-                    val filter = if (Utils.checkListNotNull(dealSelect)) {
-                        FilterUtils.getFilter(dealSelect!!)
-                    } else ""
-                    monthProfitFragment1.setRefreshData(filter)
-                }
-                1 -> {
-                    teamSource = data.getParcelableArrayListExtra("data")
-                    teamSelect = data.getParcelableArrayListExtra("selectData")
-                    val filter = if (Utils.checkListNotNull(teamSelect)) {
-                        FilterUtils.getFilter(teamSelect!!)
-                    } else ""
-                    monthProfitFragment2.setRefreshData(filter)
-                }
-                else -> {
-                    terSource = data.getParcelableArrayListExtra("data")
-                    terSelect = data.getParcelableArrayListExtra("selectData")
-                    val filter = if (Utils.checkListNotNull(terSelect)) {
-                        FilterUtils.getFilter(terSelect!!)
-                    } else ""
-                    monthProfitFragment3.setRefreshData(filter)
-                }
-            }
-        }
+            if (data.getStringExtra("type") != FILTER_TYPE){return}
+            tabAt(requestCode).applyResult(data)
+        }
+    }
+
+    /**
+     * Any index or request code outside the list falls into the last tab.
+     */
+    private fun tabAt(index: Int): ProfitTab = tabs.getOrElse(index) { tabs.last() }
+
+    /**
+     * One page of the pager: its title, the type its child is created with, and its filter state.
+     */
+    private class ProfitTab(val title: String, val profitType: String) {
+
+        /**
+         * Assigned by createFragment, so nothing may read it before initViews has run.
+         */
+        lateinit var fragment: MonthProfitFragment
+            private set
+
+        /**
+         * Both lists are null until the first accepted result. They are handed back to the filter
+         * screen on the next launch, so it reopens with the previous choices.
+         */
+        var source: java.util.ArrayList<FilterBean>? = null
+            private set
+        var select: java.util.ArrayList<FilterBean>? = null
+            private set
+
+        /**
+         * Keeps the first child on later calls, so the child held here stays the one in the pager.
+         */
+        fun createFragment(date: String?) {
+            if (!::fragment.isInitialized) {
+                fragment = RouterUtils.getInstance().getMonthProfitFragment(profitType,date)
+            }
+        }
+
+        fun applyResult(data: Intent) {
+            source = data.getParcelableArrayListExtra("data")
+            select = data.getParcelableArrayListExtra("selectData")
+
+            // An empty string is passed when the selection does not pass the Utils check.
+            // The lists are overwritten either way, with null if the extras are missing.
+            val filter = if (Utils.checkListNotNull(select)) {
+                FilterUtils.getFilter(select!!)
+            } else ""
+            fragment.setRefreshData(filter)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent to the filter screen and expected back in the "type" extra of its result.
+         */
+        const val FILTER_TYPE = "4"
     }
 
 }
